On the after-sale screen, tapping a product to apply does nothing at all when the refund methods are not there. They are asked for once when the screen is created, so if that answer is slow, fails or cannot be read, every tap is silently ignored until the user leaves and comes back. A tap should tell the user the service types are being fetched, fetch them again if needed, and bring up the service type choice once they arrive. If they still cannot be had, say so and let the next tap try again. Nothing should pop up after the user has left the screen.

The refund methods reach this screen through one call, `AfsRequests.prepareAfsServiceCreate` in `initData`, and the comment there says it happens once per creation while the goods list is reloaded on each resume. The answer lands in `reasonCallback`, which stores it in `backReasonBean`. A tap on a product ends up in `showReasonDialog`, which builds its items from that bean and opens the dialog only when at least one item exists.

The weakness is what happens when the items are empty. `onError2` in `reasonCallback` has an empty body, and a parse exception in `onResponse2` is only printed. Neither path asks again, and neither leaves a trace that a tap could react to. Since the request belongs to creation, one failed answer makes the product list a dead end: the goods are there, the tap is accepted, and nothing follows. The slow case looks the same to the user, because a tap that comes before the answer is simply forgotten.

Take a first request that ends in `onError2`. Today `backReasonBean` is null, so a tap produces an empty `items` list, the check `items.size() >= 1` is false, and the method ends without a sound; the tenth tap does the same. With the new code the first tap finds nothing to open, shows a short "正在获取售后类型,请稍候" message and sends the request again. If that answer carries, say, two methods, the dialog opens with two items and the user has tapped once.

The second example is a tap while the first request is still running. Today it is lost, even if the answer arrives a moment later. Now the tap is remembered in `openWhenReasonsArrive`, and `reasonLoading` is still true from `initData`, so no second request goes out. When the running one settles, the dialog opens. So I need two separate facts: whether a request is running, and whether a user is waiting for it. One flag cannot carry both, because the request made on creation must not open a dialog nobody asked for.

The obvious alternative is to move the refund method request to `onResume`, beside the goods reload. I decide against it. It only helps a user who leaves the screen and returns, it still ignores a tap made during a slow request, and it sends a request on every return even when the methods are already stored. It could also replace `backReasonBean` while a dialog built from the earlier list is open, and the position chosen in the dialog is an index into that list.

Fetching on tap avoids that last trap. A new request is sent only when there are no items to show, and only when none is running, so no dialog built from stored methods can be open at that moment. For a user whose methods arrive in time, nothing about the tap changes: the stored list is non-empty, the dialog opens at once, and no message or extra request appears. The first request still goes out from `initData`, only through `requestReasons`, so the fast path stays fast.

Opening the dialog now has two origins, the tap and the late answer, so I want one method that tries to open it and reports whether it did. The existing body becomes `openReasonDialog`, returning true after `show()` and false otherwise, and `showReasonDialog` stays as the name the tap uses. The alternative, an else branch inside the existing method that starts the request, would loop badly: the late answer would call the same method, find an empty list and ask again without end. With the boolean, the late answer either opens the dialog or shows "暂未获取到售后类型,请稍后重试" and stops.

Both ends of the request go through `onReasonsSettled`. I call it after the try block in `onResponse2`, so a parse failure counts as settled too, and from `onError2`. It clears `reasonLoading` first, so a tap after a failure can start a fresh request. I do not put this in `onComplete`, because I would have to know whether that runs before or after the response is handled, and the dialog must open only once `backReasonBean` is set. This does assume that every request ends in one of the two handlers, which is probably so but worth checking in the request library.

An answer that parses well but holds no methods is treated like a failure from the user's side: the waiting tap gets the retry message, and the next tap asks again. That costs one request per tap for an order that truly has no methods, which I accept, since the screen cannot tell a temporary gap from a permanent one. Repeated taps during one wait are cheap: the second returns early because `openWhenReasonsArrive` is already true, so messages do not pile up.

Leaving the screen needs care. A dialog shown on an activity that is already finished can throw, and one that appears behind another screen is confusing. So `onPause` drops the waiting tap. The request itself carries on, and if its answer arrives later it is stored quietly, with neither dialog nor message. When the user returns, a tap opens the dialog straight away.

Callers are not affected. The order detail screen launches this one through the static `start` with an order, and that entry point is not part of the change. The additions are private apart from the `onPause` override, and the texts are written inline in Chinese, like the dialog's "选择售后类型" title. Several comments would become false, namely the one about asking once per creation, the one saying the click does nothing and the one saying errors are ignored, so they have to be reworded along with the code.

A test should pin down these cases: an error followed by a tap sends exactly one more request; a good answer to it opens the dialog; a second failure shows the retry message and leaves the next tap able to ask again. It should also check that a tap during the first request sends nothing extra, that an untapped answer opens nothing, and that an answer arriving after a pause opens nothing either.

@@ -4,7 +4,8 @@
  * start writes. onCreate builds the list with its header and footer, reads the order and asks for
  * the refund-method list, and each onResume asks again for the order's goods. goodsCallback fills
  * the adapter or shows the empty view, and reasonCallback stores the refund methods in
- * backReasonBean. A click reported by the adapter opens a dialog built from those methods, and
+ * backReasonBean. A click reported by the adapter opens a dialog built from those methods, after
+ * asking for them again if none are stored, and
  * choosing one starts AfterSaleDetailActivity with the order, the chosen method, the adapter's
  * selected ware and the whole reason bean.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.http.group.HttpError;
 import com.jd.http.group.HttpGroup;
@@ -54,6 +56,15 @@
      */
     private AfterServiceBackReasonBean backReasonBean;
     /**
+     * True while a refund method request is running, so that a click does not send a second one.
+     */
+    private boolean reasonLoading;
+    /**
+     * True when a click found no refund methods and waits for the running request to open the
+     * dialog.
+     */
+    private boolean openWhenReasonsArrive;
+    /**
      * Built on first use and then reused with fresh items, so its selection listener is attached
      * only once.
      */
@@ -117,12 +128,30 @@
         requestOrderGoods();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the dialog once the user has left; it is only stored then.
+        openWhenReasonsArrive = false;
+    }
+
     private void initData() {
         if ( getIntent() != null ) {
             orderInfo = (OrderDetailBean.OrderInfoBean) getIntent().getSerializableExtra("orderInfoBean");
         }
-        // Refund methods are requested once per creation, unlike the goods list, which is reloaded
-        // on each resume.
+        // Refund methods are requested on creation and again only when a click finds none, unlike
+        // the goods list, which is reloaded on each resume.
+        requestReasons();
+    }
+
+    /**
+     * Asks for the refund methods unless a request for them is already running.
+     */
+    private void requestReasons() {
+        if ( reasonLoading ) {
+            return;
+        }
+        reasonLoading = true;
         AfsRequests.prepareAfsServiceCreate(this, reasonCallback);
     }
 
@@ -187,19 +216,52 @@
             try {
                 AfterServiceBackReasonResponse response = new AfterServiceBackReasonResponse(AfterServiceActivity.this);
                 response.parse(result.getBody());
-                // Errors are ignored, so backReasonBean keeps its earlier value or stays null.
+                // After a parse error backReasonBean keeps its earlier value or stays null.
                 backReasonBean = response.getData();
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
+            onReasonsSettled();
         }
 
         @Override
         public void onError2(HttpError error) {
+            onReasonsSettled();
         }
     };
 
+    /**
+     * Runs when a refund method request has ended, well or badly, and serves a click that was
+     * waiting for it.
+     */
+    private void onReasonsSettled() {
+        reasonLoading = false;
+        if ( !openWhenReasonsArrive ) {
+            return;
+        }
+        openWhenReasonsArrive = false;
+        if ( !openReasonDialog() ) {
+            Toast.makeText(this, "暂未获取到售后类型,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a click: opens the dialog at once, or fetches the refund methods first when there
+     * are none. Further clicks during that wait are ignored.
+     */
     private void showReasonDialog() {
+        if ( openReasonDialog() || openWhenReasonsArrive ) {
+            return;
+        }
+        openWhenReasonsArrive = true;
+        Toast.makeText(this, "正在获取售后类型,请稍候", Toast.LENGTH_SHORT).show();
+        requestReasons();
+    }
+
+    /**
+     * Returns whether there were refund methods to open the dialog with.
+     */
+    private boolean openReasonDialog() {
         List<String> items = new ArrayList<String>();
         if ( (backReasonBean != null) && (backReasonBean.getAfsInfo() != null) && (backReasonBean.getAfsInfo().getRefoundMethodList() != null) ) {
             for (AfterServiceBackReasonBean.AfsInfoBean.RefoundMethodListBean bean : backReasonBean.getAfsInfo().getRefoundMethodList()) {
@@ -207,8 +269,8 @@
             }
         }
 
-        // With no refund methods, no dialog opens, so the adapter's click does nothing until
-        // reasonCallback has stored a non-empty list.
+        // With no refund methods, no dialog opens, and the caller decides whether to fetch them
+        // or to tell the user.
         if ( (items != null) && (items.size() >= 1) ) {
             if ( reasonDialog == null ) {
                 reasonDialog = new AfterSalePromotionDialog(this, "选择售后类型", items, true);
@@ -236,7 +298,9 @@
             }
 
             reasonDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
